Typing in the phone or code field re-evaluates both buttons, and each pass copies the same field contents into new strings several times, even when a length decides the outcome. Make this per-keystroke work cheaper while keeping exactly when each button is enabled.

`onTextChanged` calls `updateButtonStates` for every text change, so that method is the hot path while the user types. Today it calls `telInput.getText().toString()` once for the code button and again for the next button, and it copies the code field before looking at its length. In the "+86" branch those number copies exist only to be asked for their length, which the `Editable` returned by `getText()` already answers. The two branches also repeat the same shape, differing only in what counts as an acceptable number.

I read each `Editable` once and work out a single `telReady` value: length 11 for "+86", non-empty by `StringUtils.isEmpty` for any other prefix. Both buttons then use it. For the code I put the length test ahead of the emptiness test, so the string is built only when the code has exactly 6 characters. It would be tempting to replace `StringUtils.isEmpty` with a plain length comparison everywhere, but that helper may treat some non-empty text as empty, and I would have to check it first. Keeping the call costs one copy at most per field and leaves the rules intact. Returning early from `onTextChanged` when nothing seems to have changed is also tempting, but setting an empty field to empty text probably serves to refresh the buttons after a prefix change, so I leave the trigger alone and only note there why the work must stay light.

Take "+86", an 11-character number, a 3-character code and `codeSent` false. The present lines make three string copies, enable the code button and disable next. The new lines make none and give the same two results. With a 6-character code, next becomes enabled in both versions, now for one copy instead of three. For "+44" with a 7-character number and an empty code, the present lines copy the number twice and the code once; the new ones copy the number once, and again only the code button is enabled.

The evaluation order inside the conditions changes, but they only read text, so the outcome does not. A test should pin the boundaries: 10, 11 and 12 characters under "+86", empty and one character under another prefix, codes of 5, 6 and 7 characters, and `codeSent` true, which must disable only the code button.

@@ -63,6 +63,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fires on every keystroke in either field, so the update has to stay cheap.
             updateButtonStates();
             return;
         }
@@ -187,19 +188,14 @@
      * both buttons. Any other prefix accepts any non-empty number.
      */
     private void updateButtonStates() {
-        if ("+86".equals(telPre)) {
-            validateCodeButton.setEnabled( !codeSent && telInput.getText().toString().length() == 11);
-            nextButton.setEnabled( telInput.getText().toString().length() == 11
-                    && (!StringUtils.isEmpty(validateCodeInput.getText().toString()))
-                    && validateCodeInput.getText().length() == 6 );
-        } else {
-            validateCodeButton.setEnabled(!codeSent && !StringUtils.isEmpty(telInput.getText().toString()));
-            // The ternary yields true only when both fields are non-empty and the code is exactly
-            // 6 chars.
-            nextButton.setEnabled(StringUtils.isEmpty(telInput.getText().toString())
-                    ||StringUtils.isEmpty(validateCodeInput.getText().toString())
-                    || validateCodeInput.getText().length() != 6 ? false : true);
-        }
+        Editable tel = telInput.getText();
+        Editable code = validateCodeInput.getText();
+        // Lengths are checked on the Editable itself; text is copied only when isEmpty needs it.
+        boolean telReady = "+86".equals(telPre)
+                ? tel.length() == 11
+                : !StringUtils.isEmpty(tel.toString());
+        validateCodeButton.setEnabled(!codeSent && telReady);
+        nextButton.setEnabled(telReady && code.length() == 6 && !StringUtils.isEmpty(code.toString()));
     }
 
     /**
